The language panel assumes it is wired correctly and fails badly when it is not. If no presenter is set before the panel inflates or opens, it dies with a bare NullPointerException. If it is half-shown by then, the panel can stay on screen without its subtitle state. A layout that lacks one of the list or setting views fails the same way. A presenter of the wrong type gives an unexplained cast error. An invalid visibility value for the setting section is passed straight through. Each of these mistakes should fail early, with a message that names the problem.

The panel has one precondition that it only states in comments: a ChangeLanguagePlugin must be stored in `presenter` before `onInflate` runs and before the first `show`. The header comment says outright that `onInflate` and `show` call the presenter without null checks. In `onInflate` the first use is `this.presenter.refreshLanguageList()`, after the language list has been wired. In `show` the first use is `this.presenter.canShowSubtitle()` inside the `if (!isShow)` branch, and that runs after `super.show()`. If the precondition is broken, the result is a NullPointerException with no hint of what was missing.

The ordering in `show` makes this worse than just unhelpful. Because `super.show()` has already run, the base view has probably been made visible before the crash. The setting section's visibility is never chosen, the subtitle list is never refreshed and the slide-in never happens. Whatever catches the crash is left with a panel in an inconsistent state. The failure should happen before `super.show()`, and only on the path that actually needs the presenter. A second `show` while already open never touches the presenter today, so it must not start failing.

The presenter can arrive in two ways. `setPresenter` casts a `BasePresenter` to `ChangeLanguagePlugin`. ChangeLanguagePlugin also assigns the public `presenter` field directly with `subtitleLanguagePanel.presenter = this;`. A check inside `setPresenter` alone would not cover the second route. So I check at the point of use, with one small helper, `ensurePresenter`. It takes the name of the step that needed the presenter and throws an IllegalStateException. The message names that step and says that `setPresenter` must be called with a ChangeLanguagePlugin first. IllegalStateException fits because the panel is being used in the wrong lifecycle state; the arguments themselves are fine.

In `onInflate` I call the helper as the very first statement, before `ViewUtils.prepareView(view)`. Nothing has been half-wired at that point. In `show` I read `isShow()` as before. Only when the panel was not already shown do I call the helper, and that happens before `super.show()`. The existing comment about reading the shown state before `super.show` stays true, so it needs no change. The root click listener already tests `presenter` for null before calling `PlayerUtils3.showControlHalf`. That path is handled and I leave it alone.

`setPresenter` has its own weakness. A `BasePresenter` of another type produces a ClassCastException raised by the cast, which says nothing about the panel. I reject it explicitly with an IllegalArgumentException that names the class it got. A null presenter is still accepted and stored as null, exactly as now. The click listener is written to tolerate that, and the new checks in `onInflate` and `show` catch it where it matters. Rejecting null in `setPresenter` would change behaviour that callers may depend on, such as clearing the presenter.

The second gap is the layout lookups in `onInflate`. Every `findViewById` result is used directly. The three RecyclerView and SubtitleSettingView results are casts that can also fail on a wrong type. If `video_language_recyclerview` is missing from a layout variant, the crash is a NullPointerException at `setLayoutManager`. If `item_subtitle_setting_view` is missing, the crash comes at `setOnSettingClickedListener`. If `subtitles_language_ll` is missing, nothing fails during inflation at all. The null then lurks until ChangeLanguagePlugin calls `subtitleLanguageLayout.setVisibility`, or until `refreshSubtitleAlpha` reads `getVisibility()`, far from the actual cause.

I add a generic `requireView` helper. It takes the root, the id, the expected class and a readable id name. It throws IllegalStateException either when the view is missing, giving the name and the id in hex, or when the view has the wrong type, giving the found and expected class names. When the view is valid it returns `type.cast(found)`, so the explicit casts at the call sites disappear. I use it for the six views the panel keeps in fields and works with: the two `_ll` layouts, the two recyclers, `subtitles_setting_ll` and `item_subtitle_setting_view`.

The title views and `function_holder` are passed straight to the `ViewUtils` and `PlayerUtils.restoreTouchArea` helpers. Those helpers are probably meant to tolerate absent views, since accessibility grouping is optional. Making those views mandatory would turn a cosmetic gap into a crash, so their lookups stay as they are.

I chose the explicit helper over letting Android's own casts and NullPointerExceptions surface. The point is the message: a stack trace pointing at `setLayoutManager` does not say which id is missing. I also considered throwing only at first use, in `refreshSubtitleAlpha` and `setSettingVisibility`. That would repeat the same checks in several places and still report late. Validating once, at inflation, means every later method can rely on these fields being non-null whenever `isInflated()` is true.

The third gap is `setSettingVisibility(int vis)`. It accepts any integer and forwards it to `subtitleSettingLayout.setVisibility`. It calls `updateSelectedState` only for `View.VISIBLE`. A stray value such as 1 is not one of the three visibility constants, so it neither refreshes the selection nor is clearly rejected. I now accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw IllegalArgumentException otherwise. The check comes before the `isInflated()` test, so a wrong call is caught even when it happens before inflation. Valid values before inflation are still silently ignored. ChangeLanguagePlugin calls this method with 8 and 0, and `show` passes `View.VISIBLE` and `View.GONE`. Those are GONE and VISIBLE, so every existing call keeps working. The javadoc is updated to say which values are allowed and that only valid values are ignored before inflation.

Two examples show the difference. First, `show()` on a hidden panel whose `presenter` is null. Today `super.show()` runs, then `this.presenter.canShowSubtitle()` throws a NullPointerException and the slide-in never happens. With the new lines, `ensurePresenter("show")` throws before `super.show()`. The message reads "SubtitleLanguagePanel: presenter is not set during show; setPresenter must be called with a ChangeLanguagePlugin before the panel is inflated or shown". Second, a layout without `item_subtitle_setting_view`. Today `subtitleSettingView` becomes null and `setOnSettingClickedListener` throws a NullPointerException. Now inflation stops at that lookup with "SubtitleLanguagePanel: layout has no view item_subtitle_setting_view (id 0x…)", where the hex is the resource id.

The header comment currently claims that `onInflate` and `show` call the presenter without null checks. That becomes false, so I rewrite that sentence. It now says a presenter is required before inflation and before the first show, and that the failure is an IllegalStateException naming the step. It also says that the required layout views are reported by id name. Nothing else in the header changes.

Tests should pin down four behaviours. First, `show()` with a null presenter on a hidden panel throws IllegalStateException, and `super.show()` has not made it visible. Second, `show()` on an already shown panel with a null presenter still succeeds. Third, `onInflate` with a view missing each of the six required ids fails with that id's name in the message, and with a plain View in place of a RecyclerView it reports both class names. Finally, `setPresenter` rejects a non-plugin presenter but accepts null, and `setSettingVisibility(1)` throws while 0, 4 and 8 pass before and after inflation. No new imports are needed, because both exceptions and `Integer.toHexString` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the audio-language list, the subtitle list and a subtitle setting view in a lazily
- * inflated side panel driven by ChangeLanguagePlugin. setPresenter must run before inflation and
- * before show, because onInflate and show call the presenter without null checks. onInflate wires
+ * inflated side panel driven by ChangeLanguagePlugin. A presenter must be set before inflation and
+ * before the first show; otherwise onInflate and a show of a hidden panel fail with an
+ * IllegalStateException that names the step. onInflate requires every list and setting view of
+ * its layout and reports a missing or wrongly typed one by its id name. onInflate wires
  * two horizontal RecyclerViews to their adapters, registers this panel as listener of both (the
  * adapters cast it back to this class), and asks the presenter to fill them. show slides the panel
  * in from the right and refreshes subtitles when it was not already visible. hide slides it out
@@ -74,9 +76,12 @@
 
     @Override
     public void onInflate(View view) {
+        // Fail here, before any view is touched, rather than with a bare NullPointerException at
+        // the first refresh call below.
+        ensurePresenter("onInflate");
         ViewUtils.prepareView(view);
-        this.languageLayout = view.findViewById(R.id.video_language_ll);
-        this.languageRecycler = (RecyclerView) view.findViewById(R.id.video_language_recyclerview);
+        this.languageLayout = requireView(view, R.id.video_language_ll, View.class, "video_language_ll");
+        this.languageRecycler = requireView(view, R.id.video_language_recyclerview, RecyclerView.class, "video_language_recyclerview");
         this.languageAdapter = new LanguageAdapter(this.mContext);
         LinearLayoutManager layoutManager0 = new LinearLayoutManager(this.mContext);
         layoutManager0.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -87,8 +92,8 @@
         // The adapter must already be assigned when the presenter is asked to refresh, because the
         // refresh is expected to fill it. The same order applies to the subtitle list below.
         this.presenter.refreshLanguageList();
-        this.subtitleLanguageLayout = view.findViewById(R.id.subtitles_language_ll);
-        this.subtitleLanguageRecycler = (RecyclerView) view.findViewById(R.id.subtitles_language_recyclerview);
+        this.subtitleLanguageLayout = requireView(view, R.id.subtitles_language_ll, View.class, "subtitles_language_ll");
+        this.subtitleLanguageRecycler = requireView(view, R.id.subtitles_language_recyclerview, RecyclerView.class, "subtitles_language_recyclerview");
         this.subtitleAdapter = new SubtitleAdapter(this.mContext);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this.mContext);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -97,8 +102,8 @@
         this.subtitleLanguageRecycler.setNestedScrollingEnabled(false);
         this.subtitleAdapter.listener = this;
         this.presenter.refreshSubtitleList();
-        this.subtitleSettingLayout = view.findViewById(R.id.subtitles_setting_ll);
-        this.subtitleSettingView = (SubtitleSettingView) view.findViewById(R.id.item_subtitle_setting_view);
+        this.subtitleSettingLayout = requireView(view, R.id.subtitles_setting_ll, View.class, "subtitles_setting_ll");
+        this.subtitleSettingView = requireView(view, R.id.item_subtitle_setting_view, SubtitleSettingView.class, "item_subtitle_setting_view");
         this.subtitleSettingView.setOnSettingClickedListener(new SubtitleSettingView.OnSettingClickedListener() {
         });
         ViewUtils.setupViewsAccessibility(view.findViewById(R.id.video_language_title), view.findViewById(R.id.subtitles_setting_title), view.findViewById(R.id.subtitles_language_title), this.languageRecycler, this.subtitleSettingView, this.subtitleLanguageRecycler);
@@ -119,6 +124,10 @@
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
+        if (basePresenter != null && !(basePresenter instanceof ChangeLanguagePlugin)) {
+            throw new IllegalArgumentException("SubtitleLanguagePanel: presenter must be a ChangeLanguagePlugin, got "
+                    + basePresenter.getClass().getName());
+        }
         this.presenter = (ChangeLanguagePlugin) basePresenter;
     }
 
@@ -127,6 +136,11 @@
         // The shown state is read before super.show. A second show while already open therefore
         // skips the setting-visibility choice, the subtitle refresh and the slide-in.
         boolean isShow = isShow();
+        if (!isShow) {
+            // Checked before super.show so a missing presenter does not leave the panel visible
+            // without its setting section, subtitle refresh or slide-in.
+            ensurePresenter("show");
+        }
         super.show();
         if (!isShow) {
             // The subtitle setting section is shown, and a report event sent, only when the
@@ -174,9 +188,14 @@
     }
 
     /**
-     * Ignored before inflation. Showing the section also refreshes its selected state.
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected with an
+     * IllegalArgumentException, even before inflation. A valid value is ignored before inflation.
+     * Showing the section also refreshes its selected state.
      */
     public void setSettingVisibility(int vis) {
+        if (vis != View.VISIBLE && vis != View.INVISIBLE && vis != View.GONE) {
+            throw new IllegalArgumentException("SubtitleLanguagePanel: setSettingVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + vis);
+        }
         if (isInflated()) {
             subtitleSettingLayout.setVisibility(vis);
             if (vis == View.VISIBLE) {
@@ -194,4 +213,33 @@
             languageAdapter.selectedIndex = pos;
         }
     }
+
+    /**
+     * Fails with a message naming the step that needed the presenter. The panel cannot fill its
+     * lists or decide what to show without ChangeLanguagePlugin, so a missing presenter is a
+     * wiring mistake of the caller rather than a state to recover from.
+     */
+    private void ensurePresenter(String step) {
+        if (this.presenter == null) {
+            throw new IllegalStateException("SubtitleLanguagePanel: presenter is not set during " + step
+                    + "; setPresenter must be called with a ChangeLanguagePlugin before the panel is inflated or shown");
+        }
+    }
+
+    /**
+     * Looks up a view the panel cannot work without and reports a missing or wrongly typed one by
+     * its id name instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SubtitleLanguagePanel: layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SubtitleLanguagePanel: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
